A right-click with bark can charge the wrong stack. The branch is chosen from what the entity holds in either hand, but the item is always taken from the stack passed in with the click. With jungle bark in the main hand and oak bark in the off hand, the oak branch converts the block and swings the off hand, yet the jungle stack shrinks. A replacement should always consume one item from the stack holding the bark that was used, the same hand that swings. Creative players should still lose nothing.

The procedure decides what to do from two separate sources. The branch comes from a chain of hand tests on the entity. Oak is tested first, then acacia, spruce, birch, dark oak, jungle, warped and crimson, and each test looks at both the main hand and the off hand. The cost of a replacement comes from a different place: `itemstack` is cast from the "itemstack" dependency, and every replacement site calls `itemstack.func_190918_g(1)` unless the creative check passes. Nothing ties that stack to the bark the chain picked. The comment on the itemstack dependency check admits this: the stack is required "even though the hand tests below read the entity's held items directly".

This matters whenever the two hands hold different bark items. The procedure is probably run from a bark item's use with the stack of the hand that clicked. A player holding jungle bark in the main hand and oak bark in the off hand clicks with the main hand. The chain picks oak because oak is tested first, so the oak replacement runs and the off hand swings. The jungle stack is the one that shrinks, though. The player pays with one bark type for a conversion that used another, and the hand that swings is not the hand that paid.

The swing logic already says which hand counts as "the one holding the chosen bark". In every branch it swings the main hand if that hand holds the branch's bark, and otherwise the off hand. The cost should follow the same rule, so the hand that swings and the stack that shrinks always agree.

There are sixteen replacement sites, and each ends in the same `itemstack.func_190918_g(1)` behind the same anonymous `checkGamemode`. Changing each of them to pick a hand would mean sixteen near-identical edits in deeply nested code. Those copies would drift apart the first time one of them is touched. A tighter route is to settle which stack pays once, before the chain runs. The local `itemstack` is then pointed at that stack. `itemstack` is a plain local that no anonymous class captures; `checkGamemode` only receives `entity` as an argument. Reassigning it is therefore legal, and every existing shrink call picks up the right stack with no change at those sites.

For that I want a small private static helper at the end of the class, `findUsedBarkStack(Entity)`. It returns null for anything that is not a `LivingEntity`. Otherwise it reads `func_184614_ca()` and `func_184592_cb()` once. It then walks the eight bark items in the chain's order: oak, acacia, spruce, birch, dark oak, jungle, warped, crimson. For the first item that either hand holds, it returns the main hand stack if the main hand holds it, and otherwise the off hand stack. This mirrors the chain's "either hand" test and the swing's main-hand preference exactly. The bark items are obtained the way the file already does it, through `new ItemStack(X.block, (int) (1)).func_77973_b()`. That keeps the comparison by item identity and avoids guessing at the type of `block`. This needs `net.minecraft.item.Item` for the array and loop variable, so that import has to be added next to the `ItemStack` import.

I considered rewriting the eight chain conditions themselves to read a precomputed bark item. That would remove a lot of repetition, but it touches far more of the nesting than the problem needs. It would also turn a cost fix into a restructuring of the selection logic. The chain already makes the right choice. Only the payment is wrong, so only the payment should move.

The call goes right after `world` is cast, once all six dependencies are known to be non-null. If the helper returns a stack, `itemstack` becomes that stack. If it returns null, the dependency stack stays in place. That fallback is harmless: no bark is held, so every "not held" test passes and the crimson test fails, and no branch reaches a shrink call. A non-living entity gives null as well, and it never matches a bark test, so nothing is consumed either way. When any branch does run, the helper has necessarily found a stack, because it asks the same questions in the same order.

I keep the "itemstack" dependency as required. Callers pass it today, and the missing-key warning and early return are behaviour a caller can observe. Dropping the check would quietly change what happens when the key is absent. The comment above that check becomes wrong, though. It says "It is this stack that loses one item after a replacement", so it has to say that the dependency stack is now only a fallback.

Several other comments also describe the old payment and need mending. The file header says "the dependency item stack loses one item". The crimson branch says the call "Reduces the itemstack dependency by one". The warped branch says every non-creative case "loses one item from the dependency stack". The birch branch speaks of "the dependency stack" shrinking. Each of these is reworded to name the stack holding the chosen bark. The header can also say directly that the paying hand is the one that swings. Other comments, such as the oak "stack of 5 becomes 4" example and "One item is consumed per replacement", stay true as they are.

Take the example with values. Main hand: jungle bark, count 3. Off hand: oak bark, count 5. The entity is a survival `ServerPlayerEntity`, the dependency stack is the main hand jungle stack, and the target is the first block type the oak branch accepts. Today the chain enters the oak branch, writes the replacement with flag 3, and `checkGamemode` returns false, so the jungle stack goes from 3 to 2. The swing test finds no oak in the main hand and swings the off hand, while the oak stack stays at 5. After the change the helper checks oak first, finds it in the off hand and returns that stack. The same block is written and the same off hand swings, but the oak stack goes from 5 to 4 and the jungle stack stays at 3.

A second case shows nothing shifts when only one bark is in play. Spruce bark sits in the main hand with count 2, the off hand is empty, and the player clicks the second spruce source block. Before and after, the spruce branch runs and the main hand swings. Because the dependency stack and the helper's result are the same main hand stack, the count goes from 2 to 1 both times. With both hands holding the same bark, the helper picks the main hand, which is also the hand the swing picks. In creative mode the early `checkGamemode` return still skips the shrink, so the reassignment changes nothing there.

One subtle point is the order of operations. The helper runs before any block is written, and the chain reads the hands after it. The helper only reads and never changes the entity, so the chain sees exactly the same hands it saw before. Another point is the case where both hands hold bark of different types, such as spruce in the main hand and acacia in the off hand. The chain picks acacia, the helper returns the off hand acacia stack, and the acacia branch swings the off hand. All three agree.

A test should pin down the mixed-hand case. Use jungle bark in the main hand as the dependency stack and oak bark in the off hand, in survival, on an oak source block. Assert that the block changes, the oak count drops by one and the jungle count is unchanged. It should also cover spruce in the main hand with acacia in the off hand on an acacia source block, expecting only the acacia count to drop. A creative run of the first case should leave both counts alone. Another case clicks a non-matching block with bark held and checks that no count changes. Finally, removing the "itemstack" key should still log the warning and return before any block is touched.

@@ -3,8 +3,8 @@
  * stack, a block position and the world from a dependency map, then picks a branch by which bark
  * item the entity holds in either hand. If the block at that position is one of the two block
  * types that branch accepts, it is replaced by a paired block that keeps every property value the
- * two blocks share by name. After a replacement the dependency item stack loses one item unless
- * the entity is found to be in creative mode, and the hand holding the chosen bark is swung
+ * two blocks share by name. After a replacement the stack in the hand holding the chosen bark
+ * loses one item unless the entity is found to be in creative mode, and that same hand is swung
  * whether or not a block changed. The bark tests form a chain, so when two different bark items
  * are held the one tested earlier wins, in the order oak, acacia, spruce, birch, dark oak, jungle,
  * warped, crimson.
@@ -32,6 +32,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.Property;
 import net.minecraft.util.Hand;
@@ -60,8 +61,10 @@
 				TreeBarkMod.LOGGER.warn("Failed to load dependency entity for procedure BarkRightClick!");
 			return;
 		}
-		// The used item stack is required even though the hand tests below read the entity's held
-		// items directly. It is this stack that loses one item after a replacement.
+		// The used item stack is still required, but it only decides which stack loses an item when
+		// no held stack can be matched to the chosen bark. Normally the stack in the hand holding
+		// the chosen bark is the one that loses one item after a replacement, which need not be the
+		// stack the click came from.
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				TreeBarkMod.LOGGER.warn("Failed to load dependency itemstack for procedure BarkRightClick!");
@@ -107,6 +110,17 @@
 		// addresses block column 12. The same position is used for the block test and for the
 		// write.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The stack that pays for a replacement must be the one holding the bark that the chain
+		// below selects. Example: a main hand holding jungle bark and an off hand holding oak bark
+		// selects the oak branch, so the oak stack in the off hand loses the item even when the
+		// click came through the jungle bark. The lookup follows the chain order and prefers the
+		// main hand, just like the swing, so the stack that shrinks and the hand that swings always
+		// agree. When no bark is held the dependency stack stays selected, but no branch then
+		// consumes anything.
+		ItemStack usedBarkStack = findUsedBarkStack(entity);
+		if (usedBarkStack != null) {
+			itemstack = usedBarkStack;
+		}
 		// First link of the bark chain. The condition is true only when neither hand holds
 		// OakBarkitemItem; holding it in either hand jumps to the oak branch at the bottom. A
 		// non-living entity is treated as holding the empty stack in both hands, which never
@@ -247,8 +261,8 @@
 													return false;
 												}
 											}.checkGamemode(entity)) {
-												// Reduces the itemstack dependency by one. A
-												// one-item stack becomes empty.
+												// Reduces the stack holding the crimson bark by
+												// one. A one-item stack becomes empty.
 												itemstack.func_190918_g(1);
 											}
 										} else if ((world.func_180495_p(
@@ -350,7 +364,7 @@
 										// clients receive the new block.
 										world.func_180501_a(_bp, _bs, 3);
 										// Creative players keep their stack count. Every other
-										// case loses one item from the dependency stack.
+										// case loses one item from the stack holding the warped bark.
 										if (!new Object() {
 											public boolean checkGamemode(Entity _ent) {
 												if (_ent instanceof ServerPlayerEntity) {
@@ -627,7 +641,7 @@
 								}
 							}
 							// The block changes first, then the creative test decides whether the
-							// dependency stack shrinks by one.
+							// stack holding the birch bark shrinks by one.
 							world.func_180501_a(_bp, _bs, 3);
 							if (!new Object() {
 								public boolean checkGamemode(Entity _ent) {
@@ -956,4 +970,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the held stack that the bark chain in executeProcedure picks, testing the bark items in
+	 * the same order: oak, acacia, spruce, birch, dark oak, jungle, warped, crimson. For the first
+	 * bark item found in either hand the main hand stack is returned if it holds that item,
+	 * otherwise the off hand stack, which is the same hand the branch swings. Returns null for a
+	 * non-living entity or when neither hand holds any of the eight bark items.
+	 */
+	private static ItemStack findUsedBarkStack(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return null;
+		ItemStack mainHand = ((LivingEntity) entity).func_184614_ca();
+		ItemStack offHand = ((LivingEntity) entity).func_184592_cb();
+		// Each entry builds a one-item stack only to read its Item, as the chain does, so the
+		// comparison is by item identity and ignores the held count.
+		Item[] barkOrder = new Item[]{new ItemStack(OakBarkitemItem.block, (int) (1)).func_77973_b(),
+				new ItemStack(AcaciaBarkItemItem.block, (int) (1)).func_77973_b(),
+				new ItemStack(SpruceBarkItemItem.block, (int) (1)).func_77973_b(),
+				new ItemStack(BirchBarkItemItem.block, (int) (1)).func_77973_b(),
+				new ItemStack(DarkOakBarkItemItem.block, (int) (1)).func_77973_b(),
+				new ItemStack(JungleBarkItemItem.block, (int) (1)).func_77973_b(),
+				new ItemStack(WarpedBarkItemItem.block, (int) (1)).func_77973_b(),
+				new ItemStack(CrimsonBarkItem.block, (int) (1)).func_77973_b()};
+		for (Item bark : barkOrder) {
+			if (mainHand.func_77973_b() == bark)
+				return mainHand;
+			if (offHand.func_77973_b() == bark)
+				return offHand;
+		}
+		return null;
+	}
 }
